The native ad manager handles failures badly. If destroying the old ad throws during the swap, showAd gives up, so from then on the screen shows no ad at all and the failure repeats on every call. If the ad library throws while an ad is being requested, the exception reaches the workout screens and crashes them. A screen measured with a zero height leaves an odd ratio stored for the rest of the process. Errors are only printed as bare stack traces. Failures should be contained and described clearly, and they should never block later ads.

NativeAdManager has three jobs: requesting the current ad, requesting a replacement, and putting a view into a container. Each of these can fail in a way the code does not handle well. I want every failure path to end in a sensible state, and I want each one to leave a message that says what went wrong.

I start with showAd, since users see its failures directly. Once the shown ad is more than 30 seconds old and pendingView is set, the swap calls nativeAd.destroy(act) before it moves pendingAd and pendingView into place. Everything sits inside one try that catches Exception and calls e.printStackTrace(). If destroy throws, control jumps straight to the catch and returns false. By then nativeAd has not been cleared, the pending ad has not been moved, and the adView that is still valid never reaches the container. On the next call the same condition holds and destroy is called again. If it fails for the same reason, the ads are stuck for good. Here is an example: an ad is shown at 0 s, a replacement loads at 10 s, and showAd runs at 35 s. If destroy throws there, the method returns false and the container stays empty. Every later call behaves the same way.

An old ad that cannot be torn down should not stop the new one from being shown. I will put the destroy call in its own try, log the failure with the exception, and still set nativeAd to null and finish the swap. In the same example, the call at 35 s then logs the destroy failure, moves the pending view in, resets shownTime, adds the view to the container and returns true. I considered leaving the outer catch to handle it and retrying destroy later. I rejected that because the retry is exactly what keeps the ads stuck.

The second weak spot in showAd is the detach step. It casts adView.getParent() to ViewGroup without checking. Android gives a view a ViewParent, and that parent is not always a ViewGroup. If it is not, the cast throws a ClassCastException. The outer catch then reports only a stack trace, which gives no hint about the real cause. I will read the parent as a ViewParent and remove the children only when it is a ViewGroup. For any other non-null parent I will log a warning that names the parent's class and return false. The view could not be added anyway, because addView rejects a child that already has a parent. The order stays the same: the container is cleared first, and only then is the parent read. So when the ad already sits in this same container, its parent is null by then and it is re-added as before. This needs an import of android.view.ViewParent.

The outer catch stays in place. I will replace the bare printStackTrace with a Log.e call that says the native ad could not be shown and passes the exception. The return value stays false. That matters because callers such as the rest and exercise-info fragments branch on the boolean, and the existing test expects false in its case. Log comes from android.util. It is part of the platform the file already builds on, so the new import is acceptable. A TAG constant at the top of the class keeps the messages consistent.

Next are the two request paths. In preloadAd, a failure inside AdHelper.loadNative or the AdMediation constructor currently goes straight to the caller, LWDoActionActivity. Preloading is a background convenience, and a fault in the ad library should not crash an exercise screen. I will wrap those two calls in a try and log the failure under a message that mentions the replacement ad.

I then have to decide what loadTime should do when a preload fails. I will still set it after the try. That way a broken request is retried once the usual 30-second wait is over, and not on every call. The comment above loadTime already says it is shared and holds off the next preload, so the meaning does not change. I will leave pendingAd alone when the request fails. If the constructor throws, the earlier value stays, which is what happens today. Clearing it could detach a request that is still running from the view its listener may deliver later.

loadAd needs slightly different handling, because its guard returns early whenever nativeAd is non-null. Today, if loadNative throws, nativeAd stays null, but the exception still reaches ExerciseInfoActivity or LWDoActionActivity. I will wrap the same two calls, log the failure, and return before loadTime is set. nativeAd then stays null, so the next loadAd call can try again instead of being blocked by a request that never started. Preloading is also not delayed by a request that never went out. The method is synchronized and starts only when nativeAd is null, so no assignment is needed in the catch. A comment there will say why it returns.

The last issue is in getAdStyle. The ratio is computed once and cached in density, with 0 meaning it has not been computed yet. If DimenUtils reports a height of 0, for instance when the activity has not been laid out yet, the float division gives Infinity for a positive width and NaN for 0 divided by 0. Take an example where widthPixels passes the 480 check and DimenUtils gives 1080 and 0. Then density becomes Infinity, and the method returns DONT_SHOW for the life of the process. NaN is worse. It never equals 0, so it is never recomputed, and every comparison with NaN is false. The code then falls through to the width check and picks a layout from a ratio that means nothing.

To fix this I will read the width and height into floats first. If either is not positive, the method logs a warning with the measured size and returns DONT_SHOW without caching anything, so the next call measures again. Using floats keeps the division in floating point whatever type DimenUtils returns. I will rewrite the comment about the float cast, because the cast moves into the variable declarations. For valid sizes nothing changes: 1080 by 1920 still gives 0.5625 and NORMAL, and 1080 by 1600 still gives 0.675 and BANNER.

Callers do not change. showAd keeps its signature and its boolean meaning. loadAd and preloadAd are still void and still synchronized. setListener, the listener field, and the package fields that ExerciseAdListener and NativeAdListener fill are untouched. The one visible difference is that the workout screens no longer receive exceptions from the ad library during loadAd or preloadAd. There are also two smaller differences. A failed destroy no longer suppresses the pending ad. An unmeasured screen produces one DONT_SHOW instead of a permanent, wrong style.

There is one edge case I accept. If loadNative succeeds but the AdMediation constructor throws afterwards, the request is already running and its listener may still fill adView or pendingView. For loadAd, the view can then be shown with nativeAd null, and the next loadAd may issue a second request. That is the same situation a success followed by a later reset would create, and it needs no extra bookkeeping here.

A test should pin down several things. showAd must return true and show the pending view when the old ad's destroy throws after the 30-second mark. loadAd must not throw when the request fails, and it must issue a new request on the following call. preloadAd must not throw, and it must stay quiet for the next 30 seconds. A zero screen height must give DONT_SHOW, and after the height becomes valid a later call must still pick the correct style. showAd with a null activity or with ads removed must keep returning false, as the existing test expects.

@@ -9,8 +9,10 @@
 package com.cylalor.thirtydaylib.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cylalor.thirtydaylib.R;
 import com.cylalor.thirtydaylib.utils.AdHelper;
@@ -21,6 +23,8 @@
 import com.obrobex.baseadlib.ads.mediation.AdMediation;
 
 public class NativeAdManager {
+    private static final String TAG = "NativeAdManager";
+
     enum AdStyle {
         DONT_SHOW,
         BANNER,
@@ -79,10 +83,19 @@
         }
 
         // Computed once and reused, so later calls keep the ratio of the first activity measured
-        // even after an orientation change. The float cast avoids integer division, which would
-        // give 0 for any portrait screen.
+        // even after an orientation change. The sizes are held as floats to avoid integer
+        // division, which would give 0 for any portrait screen.
         if (density == 0) {
-            density = (float) DimenUtils.getScreenWidth(act) / DimenUtils.getScreenHeight(act);
+            float width = DimenUtils.getScreenWidth(act);
+            float height = DimenUtils.getScreenHeight(act);
+            if (width <= 0 || height <= 0) {
+                // A screen that is not measured yet would give Infinity or NaN and keep it for
+                // good; show nothing this time and measure again on the next call.
+                Log.w(TAG, "Cannot pick a native ad style, screen size is " + (int) width + "x"
+                        + (int) height);
+                return AdStyle.DONT_SHOW;
+            }
+            density = width / height;
         }
 
         if (density >= 0.8F) {
@@ -124,7 +137,13 @@
                 if (pendingView != null) {
                     // Swap views
                     if (nativeAd != null) {
-                        nativeAd.destroy(act);
+                        try {
+                            nativeAd.destroy(act);
+                        } catch (Exception e) {
+                            // A failed destroy must not block the swap, or every later call would
+                            // hit the same failure and never show an ad again.
+                            Log.e(TAG, "Failed to destroy the replaced native ad", e);
+                        }
                         nativeAd = null;
                     }
 
@@ -148,15 +167,19 @@
                 container.removeAllViews();
                 // Detached first, since a View that still has a parent cannot be added to another
                 // container.
-                ViewGroup v = (ViewGroup) adView.getParent();
-                if (v != null) {
-                    v.removeAllViews();
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeAllViews();
+                } else if (parent != null) {
+                    Log.w(TAG, "Native ad view is attached to an unsupported parent "
+                            + parent.getClass().getName() + ", not showing it");
+                    return false;
                 }
                 container.addView(adView);
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the native ad", e);
         }
 
         return false;
@@ -207,8 +230,14 @@
 
         AdListener listener = new ExerciseAdListener(this);
         AdRequestList callback = new AdRequestList(listener);
-        AdHelper.loadNative(act, callback, layoutId);
-        pendingAd = new AdMediation(act, callback);
+        try {
+            AdHelper.loadNative(act, callback, layoutId);
+            pendingAd = new AdMediation(act, callback);
+        } catch (Exception e) {
+            // A failed preload must not crash the workout screen; loadTime is still set below so
+            // a broken request is retried only after the usual 30 seconds.
+            Log.e(TAG, "Failed to request the replacement native ad", e);
+        }
         loadTime = System.currentTimeMillis();
     }
 
@@ -251,8 +280,15 @@
         // instead of waiting for the 30-second swap.
         AdListener listener = new NativeAdListener(this);
         AdRequestList callback = new AdRequestList(listener);
-        AdHelper.loadNative(act, callback, layoutId);
-        nativeAd = new AdMediation(act, callback);
+        try {
+            AdHelper.loadNative(act, callback, layoutId);
+            nativeAd = new AdMediation(act, callback);
+        } catch (Exception e) {
+            // nativeAd stays null, so the next loadAd call can try again instead of being blocked
+            // by a request that never started, and preloading is not held off either.
+            Log.e(TAG, "Failed to request the native ad", e);
+            return;
+        }
         loadTime = System.currentTimeMillis();
     }
 }
